In the volume popup, every tap on the minus or plus button sends its own volume request to the device, and each one brings up the wait dialog. Stepping from 35 to 45 means ten separate requests whose replies can arrive in any order. The device can end up at a level other than the one the label shows.

Rapid taps should be gathered so that only the level reached once the user stops tapping is sent. Closing the popup should still send a level that hasn't gone out yet. Dragging the bar should keep working as it does now.

Today the two buttons in the popup built by Show behave the same way. Each accepted tap changes `volume` by one, rewrites the label and the bar, reads the number back from the label, and then calls `changeVol(SN,volume+"")` straight away. The comment on the minus button says so: every accepted tap sends its own changeVol request. changeVol calls showWaitDialog, fires `NetApi.changeVol`, hides the dialog in both callbacks and toasts the outcome. A user who taps plus five times therefore starts five requests and sees five dialogs and five toasts. The requests go out in order, but nothing guarantees that their replies, or their effect on the device, come back in the same order.

The seek bar already avoids this. onProgressChanged only updates the label and `volume` while the user drags, and onStopTrackingTouch sends one changeVol when the drag ends. The buttons need the same idea. A tap burst has no natural end event the way a drag does, so I need a quiet period instead.

The fix is to give the buttons a pending send. Each tap cancels any send that is still waiting and schedules a new one after a short delay. Only the last tap in a burst survives long enough to fire. I'll use an android.os.Handler with postDelayed and removeCallbacks, which is the plain platform way to do this on the main thread. The runnable reads the `volume` field when it runs, not when it is created, so it always sends the level the label currently shows. Every earlier tap sent `volume` too, so what goes over the wire keeps the same shape, a decimal string such as "38".

There is an unused `MIN_TIME` field set to 100. I'd rather not reuse it for this. Its name says nothing about a send delay, and 100 ms is shorter than the gap between two deliberate taps, so it would rarely merge anything. I'll add a separately named constant of 600 ms and leave `MIN_TIME` alone.

A pending send must not be lost when the popup goes away. Show already sets an OnDismissListener that restores the window alpha, so that is where I'll flush. If a send is waiting, I remove it from the handler and run it at once, so the last level goes out even when the user taps outside right after a tap. Show also dismisses any popup still showing before it builds a new one. That dismissal goes through the same listener, so the old popup's level is sent before the new popup's starting volume overwrites the shared `volume` field. I'll keep cancel, schedule and flush as three small methods next to changeVol, so the button listeners, the seek bar and the dismiss listener each make one call.

The seek bar needs one touch of its own. If the user taps plus and then starts dragging within the delay, the waiting button send would fire mid-drag with whatever value the drag has reached by then. onStopTrackingTouch will send the final value anyway. So onStartTrackingTouch, which is empty today, will cancel any pending send. onStopTrackingTouch keeps calling changeVol directly, and its comment stays true.

The activity can also finish while a send is waiting, for example when the back key goes to the activity with the popup still up. In that case the runnable would call showWaitDialog on a finishing activity. I'll have the runnable check isFinishing() and skip the send then. I'm deliberately not overriding a lifecycle method to flush, because the base activity probably overrides those already and I don't want to guess their signatures. The cost is that a level tapped in the last fraction of a second before leaving the screen is dropped. That is a smaller harm than a dialog shown on a dying window.

Take a starting machineVol of "35" and three quick taps on plus. Today the label reads 36%, 37% and 38%, and three requests go out with "36", "37" and "38", each with its own wait dialog and toast. With the change, the label and bar step through the same values immediately. The shared `volume` field still ends at 38, and 600 ms after the third tap a single request goes out with "38". A tap on minus at 0 is still ignored by the `volume>0` guard, and a tap on plus at 100 by `volume<100`, so neither schedules anything. Tapping minus once from 35 and then closing the popup within the delay sends "34" at dismissal instead of after the timer.

I also have to correct the minus button's comment, since taps no longer each send a request. The plus button's comment only says it mirrors the minus button, which remains accurate. The class comment's statement that the controls send new levels through changeVol also stays true, because the delayed runnable ends in changeVol too. A test for this should pin down three things. A burst of taps shorter than the delay produces exactly one changeVol carrying the final level. Dismissing with a send pending produces that send immediately. Starting a drag cancels the pending button send, so only the drag's final value goes out.

@@ -10,6 +10,7 @@
 package com.zj.mpocket.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     String volumeText;int volume;SeekBar volumeBar; TextView soundText;
     private int MIN_TIME = 100;
+    /**
+     * Quiet period after the last minus or plus tap before the level is sent to the device.
+     */
+    private static final int VOL_SEND_DELAY = 600;
+    private final Handler volHandler = new Handler();
+    private Runnable pendingVol;
     @Override
     protected int getLayoutId() {
         return R.layout.tools_manager_activity;
@@ -250,15 +257,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap lowers the level by one, and at 0 the tap is ignored. Re-reading the
-                // label yields the number just set. Every accepted tap sends its own changeVol
-                // request.
+                // label yields the number just set. Taps in quick succession are gathered, and
+                // only the level reached after the last one is sent.
                 if(volume>0){
                     volume-=1;
                     soundText.setText((volume) + "%");
                     volumeBar.setProgress((int) ((volume)/1.0));
                     volumeText=soundText.getText().toString().replace("%","");
                     volume=Integer.parseInt(volumeText);
-                    changeVol(SN,volume+"");
+                    scheduleVolChange(SN);
                 }
 
             }
@@ -273,7 +280,7 @@
                     volumeBar.setProgress((int) ((volume)/1.0));
                     volumeText=soundText.getText().toString().replace("%","");
                     volume=Integer.parseInt(volumeText);
-                    changeVol(SN,volume+"");
+                    scheduleVolChange(SN);
 
                 }
 
@@ -301,7 +308,8 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A waiting button send would be overtaken by the drag's own send when it ends.
+                cancelVolChange();
             }
 
             @Override
@@ -324,6 +332,8 @@
 
             @Override
             public void onDismiss() {
+                // A level still waiting after the last tap goes out now rather than being lost.
+                flushVolChange();
                 backgroundAlpha(1f);
             }
         });
@@ -359,6 +369,42 @@
 
     }
     /**
+     * Replaces any waiting send with one that goes out after VOL_SEND_DELAY, so a burst of taps
+     * sends only the level reached at the end. The level is read when the send fires.
+     */
+    private void scheduleVolChange(final String SN) {
+        cancelVolChange();
+        pendingVol = new Runnable() {
+            @Override
+            public void run() {
+                pendingVol = null;
+                if (!isFinishing()) {
+                    changeVol(SN, volume + "");
+                }
+            }
+        };
+        volHandler.postDelayed(pendingVol, VOL_SEND_DELAY);
+    }
+
+    private void cancelVolChange() {
+        if (pendingVol != null) {
+            volHandler.removeCallbacks(pendingVol);
+            pendingVol = null;
+        }
+    }
+
+    /**
+     * Sends a waiting level right away instead of letting it wait out the delay.
+     */
+    private void flushVolChange() {
+        if (pendingVol != null) {
+            Runnable r = pendingVol;
+            volHandler.removeCallbacks(r);
+            r.run();
+        }
+    }
+
+    /**
      * 修改音量
      */
     private void changeVol(String SN,String volume){
